The palette of a class column is fixed at the moment the column's adapter is built. The colour is chosen from the parity of the parent position handed to the constructor, and nothing can change it afterwards. If the outer schedule list later inserts, removes or moves a column and reuses the existing inner adapter, the column keeps the colours of its old position, and two neighbouring columns can end up with the same palette. It should be possible to tell an existing column its new parent position. The column should then repaint its slots in the correct alternating palette, without building a new adapter or rebinding when nothing changes.

Today the adapter stores `parentPosition` once in the constructor. It has no way to read or change it later. The code in `convert` asks `parentPosition % 2 == 0` in four separate places. The first is for the class entry's text and fill. The second is for the add icon's drawable and text colour. The last two pick the edit-mode fill and stroke or the idle fill and stroke. Each of those branches calls `Color.parseColor` on a literal, so the same handful of strings is parsed again on every bind of every slot.

The construction site passes `holder.getBindingAdapterPosition()` from the outer adapter as the parent position. That value is only correct at the moment the inner adapter is created. If the outer list shifts a column by one, an adapter built for position 2 (even, green-tinted text `#B6E5AB` on `#304154`) now sits at an odd position. It still paints itself green, even though its new neighbours expect it to be the blue-tinted `#EAEDF0` on `#2E506E`. The only fix available to a caller is to throw the adapter away and build a new one. That loses whatever state and listeners were attached to it. Those probably include the edit and delete callbacks, which receive the adapter itself.

What I want is a public way to move the column to a new parent position. The adapter should then repaint only when that move actually changes the palette. The comment on the field already says that only the parity is used. So a move from 2 to 4 changes nothing visible and should not trigger a rebind. A move from 2 to 3 must repaint every slot.

One obvious option is a bare setter that assigns the field and always calls `notifyDataSetChanged`. Because `convert` reads the field on every bind, that alone would be correct. But it would rebind the whole column on moves that keep the parity, and it would leave the four scattered parity checks in place. The other option the code suggests is to stop reading parity during binding at all. Instead the colours for the current parity can be resolved into fields once, whenever the parity is set. I prefer the second. It turns "which palette" into a single decision made in one place. It makes the setter's cost explicit, because it is paid only when the parity flips. It also removes the repeated `parseColor` work from `convert` as a side benefit of the same restructuring. The colours themselves stay exactly as they are, and so does which parity gets which set.

Concretely, I need a private `resolvePalette` that fills seven fields from the current parity. They are the class text and fill colours, the add text colour, the add icon resource, the edit fill and stroke, and the idle colour. The idle colour is a single field because the idle branch uses the same value for fill and stroke, which is what hides the outline. The constructor calls `resolvePalette` right after storing the position, so the first bind sees the right colours. A small `isEvenParent` helper holds the parity rule for the stored position. `setParentPosition` compares the old and new parity, stores the new value, and only on a parity change re-resolves and calls `notifyDataSetChanged`. I also add a getter, so the outer adapter can read back what the column believes its position is. Every reference in `convert` then switches to the resolved fields.

Some edge cases come straight from the arithmetic. `getBindingAdapterPosition` can return -1 when the holder is not bound. In Java, `-1 % 2` is -1, not 0, so today such a column gets the odd palette. `isEvenParent` uses the same `% 2 == 0` test, so -1 still maps to odd, and a later call with a real position repaints it if needed. Large positions behave the same as small ones, since only the remainder matters. Setting the same position twice, or a position of the same parity, is a no-op apart from storing the value.

The idle branch clears the add icon's compound drawable. Its comment says the parity branch above sets it again on every bind. That stays true: the add-slot branch still calls `setCompoundDrawablesWithIntrinsicBounds` with the resolved drawable on each bind, now through `addIconRes`, before the edit or idle decision. The margin logic at the top of `convert` does not touch the palette and stays as it is.

I also update the file header comment and the field Javadoc. Both should say that the parent position can be moved after construction and that rebinding happens only on a parity flip. Without that, the header still suggests the value is fixed.

Two examples. Under the present lines, an adapter constructed with 4 and then shown at outer position 5 keeps binding class entries with `#B6E5AB` text on `#304154`. Its idle empty slots stay `#233143`, because nothing can tell it about the move. With the new lines, a call to `setParentPosition(5)` sees a parity flip, so it resolves the odd palette and rebinds. Class entries then get `#EAEDF0` on `#2E506E`, add slots get the `_shuang` icon with `#99C6EC` text, and idle slots get `#1B2B3F`. A call to `setParentPosition(6)` on that same original adapter stores 6, sees no flip, and triggers no rebind. The colours stay those of the even palette, which is correct for 6.

A test should pin down several things. A freshly constructed adapter with an even position binds the even colours and one with an odd position binds the odd colours, matching today's output exactly. `getParentPosition` returns what was last set. A same-parity move does not notify the adapter, while a parity flip does notify it and yields the other palette on rebind. A position of -1 produces the odd palette, as it does now. Callers that only use the constructor see no difference at all.

@@ -2,7 +2,9 @@
  * Renders one column of class slots as a nested list, with parentPosition choosing between two
  * colour palettes by its parity. Type 2 items show a class entry with its name and room. All other
  * items show an add slot, whose icon and outline appear only while isEdit is true. Margins give
- * the first item a small top gap and the last item a larger bottom gap.
+ * the first item a small top gap and the last item a larger bottom gap. The parent position can be
+ * moved later, for example when the outer list shifts its columns, and the column repaints itself
+ * only when that move flips the parity.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -25,15 +27,68 @@
 
     /**
      * Only the parity of parentPosition is used: even and odd parents get alternating palettes.
+     * It can be changed after construction with setParentPosition, which re-resolves the palette
+     * and rebinds the items when the parity flips.
      */
     private int parentPosition;
+
+    // Palette for the current parity, resolved whenever parentPosition changes parity.
+    private int classTextColor;
+    private int classSolidColor;
+    private int addTextColor;
+    private int addIconRes;
+    private int editSolidColor;
+    private int editStrokeColor;
+    private int idleColor;
 
     public ClassAdapter(List<MultiItemClassModel> data, int parentPosition) {
         super(data);
         this.parentPosition = parentPosition;
+        resolvePalette();
         // 1: empty slot, 2: class entry
         addItemType(1, R.layout.item_add_class);
         addItemType(2, R.layout.item_has_class);
+    }
+
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    /**
+     * Moves this column to a new parent position, e.g. after the outer list inserts or removes a
+     * column. Items are rebound only when the parity, and therefore the palette, changes.
+     */
+    public void setParentPosition(int parentPosition) {
+        boolean parityChanged = isEvenParent() != (parentPosition % 2 == 0);
+        this.parentPosition = parentPosition;
+        if (parityChanged) {
+            resolvePalette();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEvenParent() {
+        return parentPosition % 2 == 0;
+    }
+
+    private void resolvePalette() {
+        if (isEvenParent()) {
+            classTextColor = Color.parseColor("#B6E5AB");
+            classSolidColor = Color.parseColor("#304154");
+            addTextColor = Color.parseColor("#B6E5AB");
+            addIconRes = R.mipmap.a_kechengbiao_icon_tianjiakecheng_dan;
+            editSolidColor = Color.parseColor("#36494B");
+            editStrokeColor = Color.parseColor("#B6E5AB");
+            idleColor = Color.parseColor("#233143");
+        } else {
+            classTextColor = Color.parseColor("#EAEDF0");
+            classSolidColor = Color.parseColor("#2E506E");
+            addTextColor = Color.parseColor("#99C6EC");
+            addIconRes = R.mipmap.a_kechengbiao_icon_tianjiakecheng_shuang;
+            editSolidColor = Color.parseColor("#304154");
+            editStrokeColor = Color.parseColor("#83ABCD");
+            idleColor = Color.parseColor("#1B2B3F");
+        }
     }
 
     @Override
@@ -57,43 +112,25 @@
         ShapeConstraintLayout root = holder.getView(R.id.shapeConstraintLayout);
         // Any type other than 2 takes the add-slot branch.
         if (holder.getItemViewType() == 2){
-            if (parentPosition % 2 == 0){
-                holder.setTextColor(R.id.className, Color.parseColor("#B6E5AB"));
-                root.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#304154")).intoBackground();
-            }else {
-                holder.setTextColor(R.id.className, Color.parseColor("#EAEDF0"));
-                root.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#2E506E")).intoBackground();
-            }
+            holder.setTextColor(R.id.className, classTextColor);
+            root.getShapeDrawableBuilder().setSolidColor(classSolidColor).intoBackground();
             holder.setText(R.id.className, model.classData.className);
             holder.setText(R.id.address, model.classData.classRoom);
         } else {
             TextView addIcon = holder.getView(R.id.addIcon);
-            if (parentPosition % 2 == 0){
-                addIcon.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.a_kechengbiao_icon_tianjiakecheng_dan), null, null);
-                holder.setTextColor(R.id.addIcon, Color.parseColor("#B6E5AB"));
-            }else {
-                addIcon.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.a_kechengbiao_icon_tianjiakecheng_shuang), null, null);
-                holder.setTextColor(R.id.addIcon, Color.parseColor("#99C6EC"));
-            }
+            addIcon.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(addIconRes), null, null);
+            holder.setTextColor(R.id.addIcon, addTextColor);
             // In edit mode, the slot shows the add icon and a stroke in a contrasting colour.
             // Outside edit mode, the stroke equals the fill, so no outline is visible.
             if (model.isEdit){
                 holder.setGone(R.id.addIcon, false);
-                if (parentPosition % 2 == 0){
-                    root.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#36494B")).setStrokeColor(Color.parseColor("#B6E5AB")).intoBackground();
-                }else {
-                    root.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#304154")).setStrokeColor(Color.parseColor("#83ABCD")).intoBackground();
-                }
+                root.getShapeDrawableBuilder().setSolidColor(editSolidColor).setStrokeColor(editStrokeColor).intoBackground();
             } else {
                 // The icon's drawable is removed as well as the view being hidden. The parity
                 // branch above sets it again on every bind.
                 addIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.setGone(R.id.addIcon, true);
-                if (parentPosition % 2 == 0){
-                    root.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#233143")).setStrokeColor(Color.parseColor("#233143")).intoBackground();
-                }else {
-                    root.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1B2B3F")).setStrokeColor(Color.parseColor("#1B2B3F")).intoBackground();
-                }
+                root.getShapeDrawableBuilder().setSolidColor(idleColor).setStrokeColor(idleColor).intoBackground();
             }
         }
     }
